Zooming in the image viewer loses the user's place. The wheel ignores where the pointer is, and once the picture has been panned, zooming by wheel or keys makes the middle of the view drift. There is also no quick way back to the whole picture or to its true pixel size.

Wheel zoom should hold the spot under the pointer, and key zoom the spot at the centre. Key 0 should fit the picture, key 1 show it at actual size, and a left double click switch between the two. Host code should be able to request both views. Painted size should round to the nearest pixel.

The weakness sits in zoomBy. It adds the step to zoom and then takes half of the component's growth, getWidth() * rate / 2, off offsetX, and does the same for the height. That correction depends only on the component size and the step. It knows nothing about the current offset, so it is right for a view that has never been panned and wrong for every other one.

The paint code shows why. It centres the image inside an area of getWidth() * zoom by getHeight() * zoom and then translates by the offsets. In effect there is a canvas of the component's size times zoom, with its origin at offsetX, offsetY. A spot at distance d from that origin moves to d * newZoom / zoom when the zoom changes. To keep a spot still, the origin has to move by an amount that depends on d, and d depends on how far the user has panned.

Take a component 800 wide at zoom 1.0, panned so that offsetX is 200. The middle of the view, x = 400, shows the canvas spot 200 from the origin. One step of 0.15 under the present lines gives offsetX = 140, and that spot lands at 140 + 230 = 370, so it has slid 30 pixels to the left. With the new rule, offsetX becomes 400 - 200 * 1.15 = 170, and the spot lands at 170 + 230 = 400, where it was. The slide repeats with every step, and it is larger the further the picture has been panned.

The wheel has a second problem: it calls zoomBy with the step alone and drops the pointer position that the event carries. On the same component, unpanned, with the pointer at x = 600, one notch today gives offsetX = -60 and moves the spot under the pointer to 630. Anchored at the pointer, offsetX becomes 600 - 600 * 1.15 = -90, and the spot stays at 600. To inspect a detail near an edge, the user now has to alternate zooming and dragging, which is just what wheel zoom ought to spare them.

So I want one method that sets a new zoom about a given component point, and everything that zooms should end there. I call it zoomAt. The offset becomes the anchor minus the old distance times newZoom / zoom. zoomBy keeps its name, its parameter and its meaning as a step, and passes the component centre as the anchor. For an unpanned view it gives what it gives now: at width 800 and a step of 0.15, offsetX still goes from 0 to -60.

One alternative is to leave zoomBy alone and have the wheel listener pan afterwards to make up for the pointer. That would put the same geometry in two places, one of them built on a correction that is already wrong for panned views, and it would request two repaints per notch. Another is to store the image point at the view centre and derive the offsets from it, but offsetX, offsetY and zoom are public fields that outside code may read or reset, so they have to remain the state.

Because the offsets are int fields, each zoom step has to round. The present compound assignment truncates toward zero; I use Math.round, which keeps the error of a single step within half a pixel and does not favour one direction. A long run of steps in and out can still end a pixel or so from where it began. Hidden fractional parts would cure that, but they would go stale whenever someone wrote to the public fields, so I accept the small error.

The rule that zoom never reaches zero or below moves into zoomAt as a test that the new value is greater than 0. It admits and refuses the same steps as zoom + rate > 0 does now. From 1.0, six steps out reach about 0.1, and a seventh is ignored with the offsets untouched. The new zoom is the only thing tested, because the step size no longer matters at that level.

The two named views follow easily. Fitting means zoom 1.0 with both offsets at 0. Actual size means that the fit scale times zoom equals one, so the zoom wanted is the reciprocal of the fit scale. For a 4000x3000 image in an 800x600 component the fit scale is 0.2 and the zoom is 5. A double click at (600, 150) on the fitted view then gives offsets of -2400 and -600, so image pixel 3000, 750 stays under the pointer. The paint code computes the fit scale inline today; I pull it into one helper, so that the actual-size zoom and the painting cannot disagree.

That helper returns 0 when there is no image, and it also comes to 0 when the component has not been laid out. Asking for actual size then has to do nothing, or the reciprocal would put infinity into zoom. This is an ordinary state: a thumbnail panel uses the viewer as its preview and passes null to setImage to clear it. Fitting needs no such check, since it only resets three fields.

Painting needs one small correction for actual size to be true to its name. The drawn width and height are cast to int, which cuts off the fraction. The fit scale times its own reciprocal can land a hair below one, and a 400-pixel image would then be drawn 399 pixels wide, which resamples the whole picture to lose one column. Rounding to the nearest pixel avoids that. It also means that at other zooms the picture may be drawn one pixel larger in either direction than today, which is a visible if tiny difference.

The double click needs to know whether the view is already fitted, and exact comparison is too strict. One step in and one step out takes zoom from 1.0 to 1.15 and back to 0.9999999999999999, and the offsets may be a pixel off. With strict equality the first double click after that would appear to do nothing. I allow a tiny tolerance on zoom and one pixel on the offsets. Only the left button counts, and only a click count of exactly two. If a host attaches its own double-click action to the viewer, both would run; that still has to be checked.

Some things stay deliberately simple. Actual size is a one-time action and not a mode: zoom remains relative to the fit scale, so resizing the component or loading an image of another size changes the painted scale. The step stays 0.15 of the fitted size, which is coarse for a tiny icon shown at actual size and fine for a large photograph. The wheel no longer passes through zoomBy, so a subclass that overrides zoomBy to watch all zooming would need to override zoomAt, which I make protected for that reason.

A test can do without a window: size the component to 800x600, call the methods or dispatch events, and read the public fields. It should pin offsetX at 170 after panning by 200 and one step in, and -90 after one wheel notch in at x = 600. It should also check that a seventh step out from 1.0 changes nothing, that actual size gives zoom 5 for the 4000x3000 image and leaves zoom alone without an image, and that a double click after one step in and one out goes to actual size. Painting a 400x400 image at actual size, with the component sized to 1225x1225 instead, into a BufferedImage and checking its last column would cover the rounding.

@@ -1,9 +1,13 @@
 /*
  * Shows one BufferedImage scaled to fit the component with its aspect ratio kept, and lets the
- * user zoom and pan it. The wheel, drag and key listeners registered in the constructor all go
- * through pan and zoomBy. Those methods change the shared offsetX, offsetY and zoom fields and
- * request a repaint. On every paint, paintComponent derives the fit scale, the centering and the
- * translation from those fields.
+ * user zoom and pan it. The wheel, drag, click and key listeners registered in the constructor
+ * all end in pan, zoomAt or fitToView. Those methods change the shared offsetX, offsetY and zoom
+ * fields and request a repaint. On every paint, paintComponent derives the centering and the
+ * translation from those fields and from the fit scale.
+ *
+ * The view is a canvas of the component's size times zoom, placed at offsetX, offsetY, with the
+ * image centered in it. Zooming about a point therefore only has to move that canvas so that the
+ * same spot of it stays under the point.
  */
 package com.app.doc;
 
@@ -57,17 +61,27 @@
 		addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// A negative rotation (wheel turned away from the user) zooms in and a positive
-				// one zooms out; zero is ignored.
+				// one zooms out; zero is ignored. The spot under the pointer stays where it is.
 				if (e.getWheelRotation() < 0) {
-					zoomBy(ZOOM_STEP);
+					zoomAt(zoom + ZOOM_STEP, e.getX(), e.getY());
 				} else if (e.getWheelRotation() > 0) {
-					zoomBy(-ZOOM_STEP);
+					zoomAt(zoom - ZOOM_STEP, e.getX(), e.getY());
 				}
 			}
 		});
 
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
+				// A left double click switches between the fitted view and the actual size; from
+				// any other view it goes back to the fitted one.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				if (isFitted()) {
+					showActualSize(e.getX(), e.getY());
+				} else {
+					fitToView();
+				}
 			}
 
 			public void mousePressed(MouseEvent e) {
@@ -102,7 +116,7 @@
 			}
 		});
 
-		// 上下左右键平移，+-键缩放
+		// 上下左右键平移，+-键缩放，0键适应窗口，1键原始大小
 		addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
 
@@ -120,6 +134,10 @@
 					pan(KEY_STEP, 0);
 				} else if (code == KeyEvent.VK_MINUS) {
 					zoomBy(-ZOOM_STEP);
+				} else if (code == KeyEvent.VK_0) {
+					fitToView();
+				} else if (code == KeyEvent.VK_1) {
+					showActualSize();
 				} else if (code == KeyEvent.VK_EQUALS) {
 					zoomBy(ZOOM_STEP);
 				}
@@ -142,17 +160,68 @@
 		repaint();
 	}
 
-	/** 按指定步长缩放 */
+	/** 按指定步长缩放，视图中心保持不动 */
 	protected void zoomBy(double rate) {
-		// Refuses a step that would make zoom zero or negative: from 1.0, six zoom-outs reach
-		// about 0.1, and a seventh (giving -0.05) is ignored.
-		if (zoom + rate > 0) {
-			zoom += rate;
-			// Shifts the origin by half the growth of the zoomed component size to keep the view
-			// roughly centered; the compound assignment truncates to int, e.g. width 800 and rate
-			// 0.15 subtract 60.
-			offsetX -= getWidth() * rate / 2;
-			offsetY -= getHeight() * rate / 2;
+		zoomAt(zoom + rate, getWidth() / 2.0, getHeight() / 2.0);
+	}
+
+	/** 适应窗口：整幅图像居中显示 */
+	public void fitToView() {
+		zoom = 1.0;
+		offsetX = 0;
+		offsetY = 0;
+		repaint();
+	}
+
+	/** 原始大小显示，视图中心保持不动 */
+	public void showActualSize() {
+		showActualSize(getWidth() / 2.0, getHeight() / 2.0);
+	}
+
+	/** 原始大小显示，指定点保持不动 */
+	private void showActualSize(double anchorX, double anchorY) {
+		double fitScale = getFitScale();
+		// Zero means that there is no image or that the component has no size yet.
+		if (fitScale > 0) {
+			// The painted scale is the fit scale times zoom, so the reciprocal makes it one.
+			zoomAt(1 / fitScale, anchorX, anchorY);
+		}
+	}
+
+	/**
+	 * Tolerant on purpose: zooming one step in and out again leaves zoom a hair below 1.0 and may
+	 * leave the offsets a pixel off, which still looks fitted to the user.
+	 */
+	private boolean isFitted() {
+		return Math.abs(zoom - 1.0) < 1e-6 && Math.abs(offsetX) <= 1 && Math.abs(offsetY) <= 1;
+	}
+
+	/**
+	 * The scale at which the whole image just fits the component, or 0 without an image.
+	 */
+	private double getFitScale() {
+		if (image == null) {
+			return 0;
+		}
+		double xRate = getWidth() / (double) image.getWidth();
+		double yRate = getHeight() / (double) image.getHeight();
+		return Math.min(xRate, yRate);
+	}
+
+	/**
+	 * Changes zoom to newZoom and moves the offsets so that whatever is shown at the given
+	 * component point stays there.
+	 */
+	protected void zoomAt(double newZoom, double anchorX, double anchorY) {
+		// Refuses a zoom of zero or less: from 1.0, six zoom-outs reach about 0.1, and a seventh
+		// (giving -0.05) is ignored.
+		if (newZoom > 0) {
+			// The distance from the canvas origin to the anchor grows with zoom, e.g. offset 200,
+			// anchor 400 and a step from 1.0 to 1.15 turn 200 into 230, so the offset becomes 170.
+			double growth = newZoom / zoom;
+			zoom = newZoom;
+			offsetX = (int) Math.round(anchorX - (anchorX - offsetX) * growth);
+			offsetY = (int) Math.round(anchorY - (anchorY - offsetY) * growth);
 			repaint();
 		}
 	}
@@ -162,11 +231,9 @@
 		Graphics2D g2 = (Graphics2D) gr;
 		if (image != null) {
 			int imgW = image.getWidth(), imgH = image.getHeight();
-			double xRate = getWidth() / (double) imgW;
-			double yRate = getHeight() / (double) imgH;
-			// Fit scale times zoom: a component of 800x600 and an image of 400x400 give xRate 2
-			// and yRate 1.5, so rate is 1.5 at zoom 1.
-			double rate = Math.min(xRate, yRate) * zoom;
+			// Fit scale times zoom: a component of 800x600 and an image of 400x400 give a fit
+			// scale of 1.5, so rate is 1.5 at zoom 1.
+			double rate = getFitScale() * zoom;
 
 			double paintedW = imgW * rate, paintedH = imgH * rate;
 
@@ -179,7 +246,9 @@
 			g2 = (Graphics2D) g2.create();
 			g2.translate(offsetX + x, offsetY + y);
 
-			g2.drawImage(image, 0, 0, (int) paintedW, (int) paintedH, null);
+			// Rounded, not truncated: at actual size rate can be a hair below one, and cutting off
+			// the fraction would shrink the image by a pixel.
+			g2.drawImage(image, 0, 0, (int) Math.round(paintedW), (int) Math.round(paintedH), null);
 			// Only the copy made above is disposed, so the Graphics passed in by Swing stays
 			// usable after this point.
 			g2.dispose();
